The fragment decides twice which request its entrance type uses, and the two checks disagree. The API object is built as search only for entranceType 2, but the request goes to the region query only for entranceType 1. Any other value therefore ends up calling a search API that was never created. The empty-page handling is written out twice, and the default sort direction is forced in two places. I want one rule for the entrance type, where 2 searches and everything else queries by region, and the empty-page path written once. Requests for types 1 and 2 must not change.

The fragment has two request objects, queryGoodsByRegionIDApi and querySearchGoodsApi, and only one of them is ever constructed. In initViewsAndEvents the condition is `entranceType==2`: search is built for 2, and the region query is built for everything else. In getData the condition is `entranceType==1`: the region query is used for 1, and the search query is used for everything else. For 1 and 2 the two checks agree.

For any other value they do not. Take an entranceType of 3. initViewsAndEvents builds queryGoodsByRegionIDApi, because 3 is not 2. getData then goes to the else branch, because 3 is not 1, and calls querySearchGoodsApi.setParam on a field that is still null. The very first getData(true) at the end of initViewsAndEvents would throw. The activity passes 2 literally for three of its fragments, but the region fragment gets a variable `type`. So the safety of the whole class rests on that variable always being exactly 1. Nothing in this class enforces that.

The remedy is to let a single check decide both which object exists and which object is used. I pick the rule from initViewsAndEvents: 2 means search, and every other value means the region query. There are three reasons. First, it is the rule that decides what gets constructed, so following it makes getData always use the object that was built. Second, the region fragment is the one whose entranceType comes from a variable. Sending a non-1 value from it to the search query would ignore its regionId and send isNew, isHot and isPromotion all as 0. That is not what a region fragment is for. Third, the class header already describes 2 as the search case and ties the region query to regionId.

I put the rule in a small private method, isSearchEntrance, and call it from both places. The alternative is to change one of the two literals so they match. That fixes today's mismatch but still leaves two comparisons that can drift apart again. With the method, the pairing is structural.

For entranceType 1 nothing changes. Before, initViewsAndEvents builds the region object and getData takes the `entranceType==1` branch. After, isSearchEntrance returns false in both places, so the region object is built and used with regionId, pageIndex, orderByFields and sort. For entranceType 2 it is symmetric: search is built and search is used, with the same setParam arguments in the same order. Only values other than 1 and 2 behave differently. They used to fail with a NullPointerException and now query by region. That is the one difference a caller could notice, and I will state it in the header comment, which today only mentions 1 and 2.

The second duplication is the "nothing to show" handling. In productListener.onNext, a status other than 1 checks whether pageIndex is 0. If it is, it hides mainRv and calls showNoData with the server message; otherwise it calls mainRv.onLoadingNoMore(). fillData does exactly the same when the list is empty, except that it passes "" as the message. I fold both into one method, showEmptyPage(String msg), which takes the message as its only difference.

After that, a failed status on the first page still hides the grid and shows getMsg(), and an empty first page still shows a blank message. On later pages both paths still end load-more and keep the items already loaded. The pageCount check after the branch in onNext stays where it is. It still runs after either branch, so a reply with pageNumber 2 and pageCount 3 still switches load-more off.

Four places ask whether pageIndex is 0: onNext's failure path, onError, fillData's empty-list branch, and fillData's choice between refresh and addAll. The field's own comment already says that 0 also marks the first page. I give that meaning a name, isFirstPage, and use it in onError, in fillData and inside showEmptyPage. getData keeps assigning `pageIndex = 0` directly, because that line resets the counter rather than asking about it.

The third simplification concerns the sort direction. getData currently forces `sort = 1` whenever orderByFields equals "Sort", and its comment says this covers the starting state where sort is still 0. According to the field comment, orderByFields and sort change only through onChangeOrderBy. The only case there that sets "Sort" is type 1, and it already sets sort to 1. So the override matters only for the initial field value. If I start sort at 1 instead of 0, the override has nothing left to do, and getData no longer rewrites state it is only meant to send.

Before: the fields start as "Sort" with sort 0, and getData bumps sort to 1, so the first request carries "Sort", 1. After: the fields start as "Sort" with 1, so the first request carries "Sort", 1.

A sequence of sort changes gives the same result too. Choosing type 2 and then an unknown type 7 leaves "SaleAmount" with 0 in both versions, because 7 falls through the switch and the override only ever touched "Sort". Choosing type 4 and then type 1 gives "Sort", 1 in both. The switch comment, which says other values keep the current order but still reload from page 0, remains true. I extend the field comment to record the starting pair.

I leave onDestroy as it is. It cancels both fields, one of which is always null. That is not part of this duplication, and cancelling with null already happens today for every fragment, so HttpManager probably tolerates it. The onError body also stays the same apart from using isFirstPage: the timeout view with its retry into getData(true) on the first page, and the toast on later pages.

Several comments have to follow the code. The class header must say that 2 searches and any other value queries by regionId. The comment over the API construction must point to the shared check instead of "the same field". The comment in getData that claimed only 1 uses the region query goes away with the branch it described. The fillData comment shrinks to match the call to showEmptyPage.

A test should pin down the following. An entranceType of 1 sends a region request with the given regionId. An entranceType of 2 sends a search request with the given flags. An entranceType of 3 sends a region request instead of throwing. The first request of a fresh fragment carries "Sort" with direction 1. An empty list or a failed status at page 0 hides the grid and shows the no-data view, with an empty message and the server message respectively, while at a later page both only end load-more. Finally, pageIndex advances only when a page brings items.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged, sortable two-column grid of products under a header image, driven by the
- * arguments stored by createFragment. entranceType picks the request: 1 queries by regionId, 2
- * searches with the new, hot and promotion flags. getData sends a request for pageIndex with the
- * current sort, productListener routes the reply to fillData or to an empty, error or no-more
+ * arguments stored by createFragment. entranceType picks the request: 2 searches with the new,
+ * hot and promotion flags, and every other value, normally 1, queries by regionId. getData sends
+ * a request for pageIndex with the current sort, productListener routes the reply to fillData or
+ * to an empty, error or no-more
  * state, and fillData moves pageIndex on only when a page brings items. Pull-to-refresh, retry,
  * sort changes and refreshData restart at page 0, while load-more continues from the current page.
  */
@@ -79,10 +80,11 @@
     private String headImageUrl = "";
     /**
      * Sort field sent with every request, with sort as its direction flag; both change only
-     * through onChangeOrderBy.
+     * through onChangeOrderBy. They start as the default "Sort" order with direction 1, the same
+     * pair that type 1 sets, so every request for the default order carries direction 1.
      */
     private String orderByFields = "Sort";
-    private int sort;
+    private int sort = 1;
     private int isNew;
     private int isHot;
     private int isPromotion;
@@ -93,14 +95,9 @@
             if (BaseListResModel.getStatus() == 1) {
                 fillData(BaseListResModel.getResult());
             } else {
-                // A failed status on the first page hides the grid and shows the server's message;
-                // on later pages it only ends load-more.
-                if (pageIndex == 0) {
-                    mainRv.setVisibility(View.GONE);
-                    showNoData(BaseListResModel.getMsg());
-                }else{
-                    mainRv.onLoadingNoMore();
-                }
+                // A failed status is handled like an empty page, with the server's message shown
+                // on the first page.
+                showEmptyPage(BaseListResModel.getMsg());
             }
             // Checked after either branch: with pageNumber 2 and pageCount 3, 2 + 1 >= 3, so
             // load-more is switched off after this page.
@@ -114,7 +111,7 @@
             super.onError(e);
             // A first-page failure shows a timeout view whose retry starts again from page 0;
             // later failures keep the loaded items and only show a toast.
-            if (pageIndex == 0) {
+            if (isFirstPage()) {
                 showTimeout(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -191,8 +188,8 @@
             headImageUrl = "asset:///banner_newest.png";
         }
         // Only the API object for this fragment's entrance type is created, and getData picks
-        // between them by the same field.
-        if(entranceType==2){
+        // between them by the same isSearchEntrance check.
+        if(isSearchEntrance()){
             querySearchGoodsApi = new QuerySearchGoodsApi(productListener, (RxAppCompatActivity) mContext);
         }else{
             queryGoodsByRegionIDApi = new QueryGoodsByRegionIDApi(productListener, (RxAppCompatActivity) mContext);
@@ -265,38 +262,28 @@
             mainRv.setCanLoadMore(true);
             showLoadingBar();
         }
-        // The default "Sort" order always asks for direction 1, which also covers the starting
-        // state where sort is still 0.
-        if("Sort".equals(orderByFields)){
-            sort = 1;
-        }
-        // Only entranceType 1 uses the region query; every other value goes to the search query.
-        if(entranceType==1){
+        // The same check that chose the API object in initViewsAndEvents picks the request here,
+        // so the object used is always the one that was created.
+        if(isSearchEntrance()){
+            querySearchGoodsApi.setParam(isNew,isHot,isPromotion, pageIndex, orderByFields, sort);
+            HttpManager.getInstance(mContext).doHttpDeal(querySearchGoodsApi);
+        }else{
             queryGoodsByRegionIDApi.setParam(regionId, pageIndex, orderByFields, sort);
             HttpManager.getInstance(mContext).doHttpDeal(queryGoodsByRegionIDApi);
-        }else{
-            querySearchGoodsApi.setParam(isNew,isHot,isPromotion, pageIndex, orderByFields, sort);
-            HttpManager.getInstance(mContext).doHttpDeal(querySearchGoodsApi);
         }
 
     }
 
 
     private void fillData(List<ProductItemModel> productItemModelList) {
-        // An empty first page hides the grid and shows a blank no-data view; an empty later page
-        // ends load-more.
+        // An empty first page shows a blank no-data view; an empty later page ends load-more.
         if (CollectionUtil.isEmpty(productItemModelList)) {
-            if (pageIndex == 0) {
-                mainRv.setVisibility(View.GONE);
-                showNoData("");
-            } else {
-                mainRv.onLoadingNoMore();
-            }
+            showEmptyPage("");
         } else {
             mainRv.setVisibility(View.VISIBLE);
             // Page 0 replaces the adapter contents and later pages append; then pageIndex moves
             // on, so after the first refresh it is 1 and the next load-more asks for page 1.
-            if (pageIndex == 0) {
+            if (isFirstPage()) {
                 adapter.refresh(productItemModelList);
             } else {
                 adapter.addAll(productItemModelList);
@@ -305,6 +292,36 @@
         }
     }
 
+
+    /**
+     * Entrance type 2 searches with the new, hot and promotion flags; every other value queries by
+     * regionId. Both the API object created in initViewsAndEvents and the request sent by getData
+     * follow this one check.
+     */
+    private boolean isSearchEntrance() {
+        return entranceType == 2;
+    }
+
+    /**
+     * True while pageIndex still points at page 0, which decides between full-screen and footer
+     * handling of empty or failed replies.
+     */
+    private boolean isFirstPage() {
+        return pageIndex == 0;
+    }
+
+    /**
+     * A page that brings no items: on the first page the grid is hidden and the no-data view
+     * shows msg; on later pages load-more is ended and the loaded items stay.
+     */
+    private void showEmptyPage(String msg) {
+        if (isFirstPage()) {
+            mainRv.setVisibility(View.GONE);
+            showNoData(msg);
+        } else {
+            mainRv.onLoadingNoMore();
+        }
+    }
 
     @Override
     protected void refreshData() {
